The topic page can only be fetched in one shot today: the request carries the city and nothing else, so the client has no way to ask for the next batch of a long topic. The appointment and match lists already page through start and count, and the topic screen should be able to do the same. Existing callers that fetch a topic without paging must keep sending exactly the request they send now, and the list requests must not change. It also matters that all three paged requests spell their paging the same way.

Right now getTopicApi takes a city id and a target type. It formats the target type into the path, puts only city_id into the query, and then runs the same GET, parse and status-check sequence as the other methods. getAppointListApi and getMatchListApi each send city_id plus start and count, written out by hand twice with identical lines. So the list screens can page, but the topic screen can only get whatever the server returns for a bare city query. As the topic grows, the client can never ask for more of it.

The gap lives in the request this class builds, so this class is the place to close it. I want a paged way to fetch a topic that uses the same start and count query names the list endpoints already use. Inventing new parameter names would be a protocol guess. Reusing the existing pair is the least surprising choice for the server side, and it matches what the client already knows how to send.

Existing callers must keep working untouched. The task controller calls getTopicApi(cityId, type) with two arguments, so that signature has to stay and has to produce the same query, with city_id only and no paging entries. I will keep the two-argument method and add a four-argument one with start and count. Both delegate to a private requestTopic that builds the path and parameters. A boolean paged flag decides whether the paging pair goes in. I prefer the flag to a sentinel value like a negative start, because a sentinel would quietly turn some caller's arithmetic mistake into an unpaged request. With the flag, the unpaged path can never leak paging parameters.

The start and count lines are currently duplicated in the appointment and match methods, and a third copy would be a third chance to misspell a key. So I will pull them into a small private addPageParams helper and use it in all three places. For the list methods this changes nothing about the request: the same two pairs are appended in the same order, directly after city_id. The explanatory comment about start 20 and count 10 moves onto the helper, where it now describes all three uses.

Here is an example. getTopicApi(5, 3) today requests "/api/topic/3/" with city_id=5, and after the change it sends exactly that, since paged is false. getTopicApi(5, 3, 20, 10) is new and requests the same path with city_id=5, start=20 and count=10, which asks for ten entries starting at offset 20. getAppointListApi(5, 0, 10) sends city_id=5, start=0 and count=10 both before and after.

On edge cases, I am not validating start or count. The existing list methods pass whatever they are given straight through, and adding a check only for topics would make the three paged calls behave differently. Adding one everywhere would introduce new exceptions for list callers that nobody asked for. Negative or zero values therefore go to the server as they are, the same as for the lists. The target type is still formatted into the path with %s, so the path logic is unchanged. The new overload throws the same IOException and JSONException as before, and it keeps the parse-then-check order, because it runs the very same tail of the method.

Nothing outside this class needs to change for this. The controller can adopt the paged overload when the topic screen gets a load-more action. I also have to make sure the Javadoc placement stays correct: the existing Chinese comment remains on the original two-argument method, and the new overload gets its own short comment in the same style. requestTopic will carry the path comment about the target type.

A test should pin down three things. First, the two-argument topic call produces a query whose only caller-supplied entry is city_id. Second, the four-argument call adds start and count after city_id with the given values. Third, the appointment and match requests still carry city_id, start and count in that order. Ideally these checks capture the parameter list handed to mApi.get before HttpApi appends its own entries.

@@ -81,11 +81,33 @@
      * @return
      */
     public JSONObject getTopicApi(long cityId, long targetType) throws IOException, JSONException {
+        // Unpaged: only the city goes into the query and the server decides how much to return.
+        return requestTopic(cityId, targetType, false, 0, 0);
+    }
+
+    /**
+     * 分页获取话题界面
+     *
+     * @param cityId
+     * @param targetType
+     * @param start
+     * @param count
+     * @return
+     */
+    public JSONObject getTopicApi(long cityId, long targetType, int start, int count) throws IOException, JSONException {
+        return requestTopic(cityId, targetType, true, start, count);
+    }
+
+    private JSONObject requestTopic(long cityId, long targetType, boolean paged, int start, int count)
+            throws IOException, JSONException {
         // The target type becomes part of the path, not a query parameter; for example, targetType
         // 3 gives "/api/topic/3/".
         String url = String.format(PATH_API_GET_TOPICS, targetType);
         List<NameValuePair> mNameValue = new ArrayList<NameValuePair>();
         mNameValue.add(new BasicNameValuePair("city_id", String.valueOf(cityId)));
+        if (paged) {
+            addPageParams(mNameValue, start, count);
+        }
 
         HttpResponse mResponse = mApi.get(url, mNameValue);
         JSONObject jsonObject = IOUtils.covertStreamToJson(mResponse.getEntity().getContent());
@@ -104,10 +126,7 @@
     public JSONObject getAppointListApi(long cityId, int start, int count) throws IOException, JSONException {
         List<NameValuePair> mNameValue = new ArrayList<NameValuePair>();
         mNameValue.add(new BasicNameValuePair("city_id", String.valueOf(cityId)));
-        // Paging is sent as plain numbers; for example, start 20 and count 10 ask for ten entries
-        // beginning at offset 20.
-        mNameValue.add(new BasicNameValuePair("start", String.valueOf(start)));
-        mNameValue.add(new BasicNameValuePair("count", String.valueOf(count)));
+        addPageParams(mNameValue, start, count);
 
         HttpResponse mResponse = mApi.get(PATH_API_GET_APPOINT_LIST, mNameValue);
         JSONObject jsonObject = IOUtils.covertStreamToJson(mResponse.getEntity().getContent());
@@ -126,8 +145,7 @@
     public JSONObject getMatchListApi(long cityId, int start, int count) throws IOException, JSONException {
         List<NameValuePair> mNameValue = new ArrayList<NameValuePair>();
         mNameValue.add(new BasicNameValuePair("city_id", String.valueOf(cityId)));
-        mNameValue.add(new BasicNameValuePair("start", String.valueOf(start)));
-        mNameValue.add(new BasicNameValuePair("count", String.valueOf(count)));
+        addPageParams(mNameValue, start, count);
 
         HttpResponse mResponse = mApi.get(PATH_API_GET_MATCH_LIST, mNameValue);
         JSONObject jsonObject = IOUtils.covertStreamToJson(mResponse.getEntity().getContent());
@@ -138,4 +156,13 @@
         return jsonObject;
     }
 
+    /**
+     * Appends the paging pair shared by the list and topic requests. Paging is sent as plain
+     * numbers; for example, start 20 and count 10 ask for ten entries beginning at offset 20.
+     */
+    private void addPageParams(List<NameValuePair> nameValue, int start, int count) {
+        nameValue.add(new BasicNameValuePair("start", String.valueOf(start)));
+        nameValue.add(new BasicNameValuePair("count", String.valueOf(count)));
+    }
+
 }
